The scanned documents node of a professional hands its last-used list the same search criteria as its to-see list. A second set, with status 1, is prepared and then dropped, so both lists start from status 0. The node also always claims to have children, so the tree offers to expand it even when nothing inside may be shown.

Each list should receive its own criteria, status 0 for to-see and status 1 for last-used. The node should offer to expand only when at least one list would appear. Which lists appear, and their order, must stay as today.

The trouble starts in getChildren. It prepares one container for the to-see list, then a second one called imageContainer2, and sets status 1 on that second one. When it creates the last-used child, though, it passes imageContainer, the first container. Nothing ever reads imageContainer2 after its status is set, so the work of preparing it has no effect on the tree.

The intent is readable from the code itself. Nobody builds a second container, gives it a different status and places it directly above the last-used child unless that child is meant to receive it. The two variable names differ by a single digit, which makes the slip easy to commit and easy to overlook. I therefore treat status 1 as the wanted value for the last-used list and status 0 as the wanted value for the to-see list.

Take a node whose stored container holds some professional and no patient, with both lists allowed. Under the present lines, the to-see child gets a container with that professional, a null patient, status 0 and a null result, and the last-used child gets that very same object. Under the new lines the to-see child gets an equivalent container, and the last-used child gets a separate one that differs only in its status, which is 1.

The sharing matters on its own account, too. Because both children hold one object today, any setter that one of them calls on it is felt by the other. A child that stores a result in its container, which is probably what the result property is for, would leave that result in its sibling's criteria. One container per child removes that coupling without asking anything of the child classes.

The second weakness is hasChildren, which returns true unconditionally. Its own comment admits that the tree offers to expand the node even when getChildren returns nothing. If neither child passes its checks, getChildren gives a zero-length array while hasChildren still says true, so the user sees an expansion marker that leads nowhere. With the new lines the same situation gives the same zero-length array and hasChildren answers false.

Both problems come from the same place: the decision about which children exist is buried in getChildren, mixed with preparing the containers and filling an array. I want that decision in one private method, getShownChildren, that returns the list of children. getChildren then only converts it to an array, and hasChildren only asks whether it is empty. The two answers cannot drift apart, because neither has a filter of its own.

The smallest possible repair would be to pass imageContainer2 where imageContainer is passed now. That corrects the status but leaves the similar names in place and does nothing for the expansion marker. Repeating the right and perspective checks inside hasChildren is another option, but then a later change to one filter could easily miss the other. A single list that serves both questions is easier to keep correct.

For the status I give getImageContainer a parameter instead of letting callers overwrite a default of 0 afterwards. The present pattern of copying first and adjusting later is what allows a container to be adjusted and then forgotten. With the status required at the call, createToSeen and createLastUsed each read as one complete statement, and two constants name the values 0 and 1 by the list they belong to. The method is private, so changing its signature concerns this class only.

The filter itself must not move. The to-see child is kept on its right check alone, while the last-used child also needs the perspective mask to cover every bit of the current flag. That asymmetry may be deliberate, and hiding the to-see list in some perspectives would be a visible change that nobody asks for here. I keep it and leave the comment that points it out.

The mask test moves to isForCurrentPerspective with the same arithmetic. With a current flag of 4 and a mask of 3, the bitwise and gives 0, which is not 4, so the last-used child stays hidden. With a mask of 7 it gives 4 and the child appears. The one small difference is that the current flag is now read only after the right check succeeds, where today it is read first in every case. For a plain getter that changes nothing in the result.

There is a cost to weigh in hasChildren. Today it does no work at all, and a tree viewer may call it every time it refreshes the node. After the change each call creates two child nodes and two small containers and runs the right checks. I expect that to be cheap, since getChildren already does the same on each expansion, but it rests on the child factories not querying the database, which still has to be checked. I do not keep the built list in a field, because rights and perspective can change between two calls and a remembered answer could then be wrong.

A marker computed from the current state can also become outdated, for example when the perspective changes while the tree is open. The child array has the same limitation already, so whatever refreshes the tree today should bring both up to date. ProfessionnalElements already tests the right and the perspective flag before it uses this node, so an empty node is probably uncommon. The answer should still be truthful when it happens, for instance if a child applies a stricter check than the node does.

Several things stay as they are for callers. getChildren still returns an array whose runtime type is ITreeElements, with the to-see list ahead of the last-used list. The copy still takes only the professional and the patient and clears the result, and the stored container is not modified. Two comments need care: the description at the top of the class should say that each child has its own container and that hasChildren follows the filter, and the copy method should no longer claim that status is reset to 0.

A test should pin down four cases. With both children allowed, the array has two entries in the present order, the first built from status 0 and the second from status 1, on two distinct container objects. With a perspective flag outside the last-used mask, only the to-see list remains and hasChildren is still true. With the right refused for both, the array is empty and hasChildren is false. Finally, after any of these calls the stored container should still carry the status and result it had before.

@@ -2,8 +2,10 @@
  * Builds the tree node for scanned documents belonging to a professional and, optionally, a
  * patient. Its children are a to-see list and a last-used list. Both children are shown only when
  * the current user and the global preference allow scanning. The last-used list must also match
- * the current perspective. getChildren gives the children a fresh ScanImageContainer copied from
- * the stored one, while getEditorInput hands the editor the stored container itself.
+ * the current perspective. hasChildren follows the same filter as getChildren, so the node offers
+ * to expand only when it has something to show. Each child gets its own ScanImageContainer, copied
+ * from the stored one and carrying the status of its list, while getEditorInput hands the editor
+ * the stored container itself.
  */
 package ca.ralvivio.dossier.list.scan;
 
@@ -15,6 +17,7 @@
 import ca.ralvivio.intro.IntroPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +31,11 @@
 public class ListScanedProfessionnal implements ITreeElements{
   
   // ==================== PRIVATE =============================
+  
+  /** Statut demandé pour la liste des documents à voir */
+  private static final int STATUS_TO_SEEN = 0;
+  /** Statut demandé pour la liste des derniers documents utilisés */
+  private static final int STATUS_LAST_USED = 1;
   
   /** Noeud parent */
   private ITreeElements parent;
@@ -46,33 +54,52 @@
   }   
   @Override
  public Object[] getChildren( ) {
-    int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
-    ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
+    // An array of exactly the list's size is filled in place. With no child allowed, the result is
+    // a zero-length array and hasChildren says false.
+    List<ITreeElements> lstChilds = getShownChildren();
+    return lstChilds.toArray(new ITreeElements[lstChilds.size()]);
+  }
+  
+  /**
+   * Builds the children that may be shown now, in display order: the to-see list, then the
+   * last-used list. The result is empty when neither is allowed.
+   */
+  private List<ITreeElements> getShownChildren( ) {
+    List<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
     
-    ScanImageContainer imageContainer = getImageContainer();
-    ListScannedToSeen lstScanedToSeen = ListScannedToSeen.getInstance(this,imageContainer);
     // The to-see child is filtered only by rights. Unlike the last-used child, it gets no
     // perspective test here.
-    if(lstScanedToSeen.isShowRightOk()) {
-      lstChilds.add(lstScanedToSeen);
+    ITreeElements lstToSeen = createToSeen();
+    if(lstToSeen.isShowRightOk()) {
+      lstChilds.add(lstToSeen);
     }
     
-    ScanImageContainer imageContainer2 = getImageContainer();
-    imageContainer2.setStatus(new Integer(1));
-    ListScannedLastUsed lstLastUsed = ListScannedLastUsed.getInstance(this,imageContainer);
-    // The mask test keeps the child only when every bit of the current flag is in its mask. For
-    // example, a current flag of 4 against a mask of 1|2|4 gives 4 == 4 and the child is shown,
-    // while a mask of 1|2 gives 0 and the child is hidden.
-    if(lstLastUsed.isShowRightOk() && (lstLastUsed.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
+    ITreeElements lstLastUsed = createLastUsed();
+    if(lstLastUsed.isShowRightOk() && isForCurrentPerspective(lstLastUsed)) {
       lstChilds.add(lstLastUsed);
     }
     
-    // An array of exactly the list's size is filled in place. With no child allowed, the result is
-    // a zero-length array even though hasChildren says true.
-    ITreeElements[] child = new ITreeElements[lstChilds.size()];
-    lstChilds.toArray(child);
-    
-    return child;        
+    return lstChilds;
+  }
+  
+  /** Creates the to-see list with a container of its own. */
+  private ITreeElements createToSeen( ) {
+    return ListScannedToSeen.getInstance(this,getImageContainer(STATUS_TO_SEEN));
+  }
+  
+  /** Creates the last-used list with a container of its own. */
+  private ITreeElements createLastUsed( ) {
+    return ListScannedLastUsed.getInstance(this,getImageContainer(STATUS_LAST_USED));
+  }
+  
+  /**
+   * Accepts an element only when every bit of the current flag is in its mask. For example, a
+   * current flag of 4 against a mask of 1|2|4 gives 4 == 4 and the element is accepted, while a
+   * mask of 1|2 gives 0 and the element is refused.
+   */
+  private boolean isForCurrentPerspective(ITreeElements element) {
+    int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
+    return (element.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag;
   }
   @Override
  public Object getParent( ) {
@@ -80,9 +107,9 @@
   }
   @Override
  public boolean hasChildren( ) {
-    // No query is made here, so the tree always offers to expand this node even when getChildren
-    // returns nothing.
-    return true;
+    // Uses the same filter as getChildren, so the tree offers to expand this node only when at
+    // least one child would be shown.
+    return !getShownChildren().isEmpty();
   }
   @Override
  public String getText( ) {
@@ -98,14 +125,14 @@
   }
   
   /**
-   * Copies only the professional and patient, resets status to 0 and clears the result. The stored
-   * container is left untouched.
+   * Copies only the professional and patient, sets the given status and clears the result. Every
+   * call returns a new container, and the stored one is left untouched.
    */
-  private ScanImageContainer getImageContainer( ) {
+  private ScanImageContainer getImageContainer(int status) {
     ScanImageContainer imageContainer = new ScanImageContainer();
     imageContainer.setProfessionnal(currentImageContainer.getProfessionnal());
     imageContainer.setPatient(currentImageContainer.getPatient());
-    imageContainer.setStatus(new Integer(0));
+    imageContainer.setStatus(new Integer(status));
     imageContainer.setResult(null);
     
     return imageContainer;
